The tests for the Ma radio queue make general promises but check them on very little evidence. Most scenarios run with a single random seed, one passes no seed at all, and full coverage of the retained tracks is checked for the first pass only. A queue that starves a track later on, or misbehaves for another order, would go unnoticed. The tests should check these promises over many reproducible orders and over several passes, including with exclusions, with only some tracks retained and with an empty library. The Rotation restart test needs the same treatment. A failure in a queue order check should identify the seed.

The queue under test draws at random, so each of its promises is really a statement about every possible order. The present tests mostly look at one order each. chaqueRetenuPasseUneFoisParPasseSansRepetitionImmediate uses Random(3), commencerParImposeLePremierUneSeuleFois uses Random(1), and the Rotation test uses SplitMix64(1). A defect that only appears when a pass ends on a particular track may never show up with those values.

The first of these tests also checks less than its name says. It compares the first three picks with the set of ids 1, 2 and 3, then takes thirty more picks and only asks that no id follows itself. Nothing requires the second pass, or any later one, to contain all three tracks.

A concrete sequence shows the gap. Suppose a faulty queue gives 1, 2, 3 and then 1, 2, 1, 2 and so on. Under the present lines, the first three picks form the expected set and no neighbours are equal, so the test succeeds although track 3 is never heard again. When the same ids are cut into groups of three, the second group is 1, 2, 1. Its set is 1 and 2, which differs from 1, 2 and 3, so the new check fails.

That check belongs in one place, because several scenarios need it. verifierPasses receives the expected ids and the picks, cuts the picks into groups as large as the expected set, and compares each group with that set. Since a group has exactly as many picks as there are expected ids, equality means that each id occurs once. The helper then compares neighbours over the whole list, so the boundary between two passes is covered as well.

For the seeds I choose the fixed range 0..49 rather than a fresh random seed per run. A fresh seed would explore more over time, but a failure could then vanish on the next run. The fixed range keeps every run identical, and it contains seeds 3 and 1, which the queue tests use today, so no order checked now is lost. The queue order assertions carry the seed in their message, and verifierPasses also prints the ids, so a failing order can be replayed directly.

Reproducibility is itself an assumption worth checking. A comment currently says that the fixed seed makes the order reproducible, yet no assertion supports it. I build two queues with the same seed and expect the same twelve picks from both. Across the fifty seeds I also expect more than one distinct order, because otherwise the range would repeat a single scenario fifty times and give false confidence.

The commencerPar test has a similar mismatch between name and content. It says that the first track is imposed only once, but it stops after three picks: id 3, then ids 1 and 2 in either order. A queue that put id 3 back at the head of every pass would give 3, 1, 2, 3, 1, 2 and would satisfy every present assertion.

I therefore let that scenario run for nine picks, which makes three passes, and I keep the fourth pick of each seed. With the faulty sequence above, the fourth pick is 3 for every seed, so the final assertion, that at least one of them differs from 3, fails. A correct queue may still open its second pass with 3 for some seeds, and that is why I cannot forbid it seed by seed. The existing checks on the first id and on sansSource stay, now for each seed.

The exclusion test passes no hasard, so it relies on the default of FileParesseuse, which is probably an unseeded generator. Its result should not depend on the order, because track 1 is the only playable one, but a failure there might be hard to reproduce. I give it a seed from the range and keep both the retenus count of 2 and the five picks of track 1. This scenario cannot use verifierPasses, since a lone playable track has to follow itself.

Exclusion also matters when the queue completes itself from the library, and the present exclusion test only covers completer = false. With nothing retained, completer = true and track 2 excluded, the playable ids are 1 and 3. Ten picks should then form five passes over those two ids. If the exclusion only filtered retained keys, id 2 would enter a group and the set comparison would fail.

Two retained tracks out of three make another useful boundary. With only a and c retained and completer = false, each pass has two picks, and the rule against immediate repetition forces a strict alternation between ids 1 and 3. It is the tightest case in which both promises can hold together, since whichever track ends a pass leaves only one valid opening for the next. It also shows that an unretained track stays out.

The empty library test only covers completer = true, where completion finds nothing to offer. With completer = false the queue has neither retained tracks nor a library, and the answer should be null as well. I run both modes in the same test. Seeds add nothing here because there is nothing to draw.

For Rotation, the promise is that once one of the two files of the same title has played, the other cannot follow, so the cycle restarts and file 3 comes out. The present code ignores the first draw and only checks the second. I run the scenario with four generators and assert that the first draw is file 1 or file 2, which the existing comment already states. I write the SplitMix64 values as literals, as the test does now, so I do not have to assume the exact integer type of its parameter.

I deliberately leave out any claim about how unequal counts influence the order. These tests feed counts such as 2 and 5, but nothing in them says whether a higher count should bring a track forward, and I would have to check FileParesseuse before fixing that in a test. The equal counts of 1 are enough for the pass and repetition promises. Only the tests change, so if one of the wider checks fails, it probably points to a real defect in the queue and should be investigated there rather than relaxed here.

@@ -3,7 +3,8 @@
  * and splitting the library into liked, remaining and missing titles. Most of the file tests
  * FileParesseuse, the queue fed with counts per normalised key. It plays retained tracks, can fill
  * from the whole library, never plays the same track twice in a row, and skips excluded tracks.
- * The last test covers Rotation restarting its cycle.
+ * Its draws are random, so its guarantees are checked over a range of fixed seeds. The last test
+ * covers Rotation restarting its cycle, with several generators.
  */
 package fr.talraria.acemymusic.coeur
 
@@ -24,6 +25,23 @@
      * through it.
      */
     private val index = biblio.associate { Normalisation.cleAime(it.artiste, it.titre) to it.id }
+    /** Seeds the queue tests go through, so that no guarantee rests on one lucky order. */
+    private val graines = 0..49
+
+    /** A queue over the three tracks, drawing with the given seed. */
+    private fun nouvelleFile(graine: Int, completer: Boolean) =
+        FileParesseuse({ biblio }, { index }, completer = completer, hasard = Random(graine))
+
+    /** The ids of the next picks; the test fails if the queue runs dry. */
+    private fun tirer(file: FileParesseuse, nombre: Int): List<Long> =
+        List(nombre) { file.suivant()!!.id }
+
+    /** Checks that ids is made of whole passes over attendus, and that no id follows itself. */
+    private fun verifierPasses(graine: Int, attendus: Set<Long>, ids: List<Long>) {
+        val message = "graine $graine : $ids"
+        ids.chunked(attendus.size).forEach { assertEquals(message, attendus, it.toSet()) }
+        ids.zipWithNext().forEach { (x, y) -> assertTrue(message, x != y) }
+    }
 
     @Test
     fun unIdDeMorceauFaitLAllerRetour() {
@@ -59,27 +77,58 @@
 
     @Test
     fun chaqueRetenuPasseUneFoisParPasseSansRepetitionImmediate() {
-        // The fixed seed makes the order reproducible, and each of the three keys has count 1.
-        val file = FileParesseuse({ biblio }, { index }, completer = false, hasard = Random(3))
-        file.ajouter(index.keys.associateWith { 1 })
-        // The first three picks cover all three tracks. No pick among the next thirty repeats the
-        // one before it, across the pass boundary too.
-        val passe = List(3) { file.suivant()!!.id }
-        assertEquals(setOf(1L, 2L, 3L), passe.toSet())
-        val suite = List(30) { file.suivant()!!.id }
-        (passe + suite).zipWithNext().forEach { (x, y) -> assertTrue(x != y) }
+        // Each of the three keys has count 1. Every one of the eleven passes covers all three
+        // tracks, and no pick repeats the one before it, across the pass boundaries too.
+        for (graine in graines) {
+            val file = nouvelleFile(graine, completer = false)
+            file.ajouter(index.keys.associateWith { 1 })
+            verifierPasses(graine, setOf(1L, 2L, 3L), tirer(file, 33))
+        }
+    }
+
+    @Test
+    fun laGraineDecideDeLOrdre() {
+        // The same seed gives the same order twice, and the seeds do not all give the same one.
+        val ordres = graines.map { graine ->
+            val (une, autre) = List(2) {
+                val file = nouvelleFile(graine, completer = false)
+                file.ajouter(index.keys.associateWith { 1 })
+                tirer(file, 12)
+            }
+            assertEquals("graine $graine", une, autre)
+            une
+        }
+        assertTrue(ordres.distinct().size > 1)
+    }
+
+    @Test
+    fun deuxRetenusAlternentSansLeTroisieme() {
+        // Only a and c are retained: without completing, they alternate and b never comes.
+        val cles = listOf(a, c).associate { Normalisation.cleAime(it.artiste, it.titre) to 1 }
+        for (graine in graines) {
+            val file = nouvelleFile(graine, completer = false)
+            file.ajouter(cles)
+            verifierPasses(graine, setOf(1L, 3L), tirer(file, 10))
+        }
     }
 
     @Test
     fun commencerParImposeLePremierUneSeuleFois() {
-        val file = FileParesseuse({ biblio }, { index }, completer = true, hasard = Random(1))
-        // commencerPar puts id 3 first. With no retained keys sansSource is true, and completing
-        // from the library gives the other two.
-        file.commencerPar(3)
-        assertEquals(3L, file.suivant()?.id)
-        assertTrue(file.sansSource)
-        // Sans retenu, la bibliothèque complète : les deux autres, puis un nouveau tour.
-        assertEquals(setOf(1L, 2L), setOf(file.suivant()!!.id, file.suivant()!!.id))
+        val reprises = graines.map { graine ->
+            val file = nouvelleFile(graine, completer = true)
+            // commencerPar puts id 3 first. With no retained keys sansSource is true, and
+            // completing from the library gives the other two.
+            file.commencerPar(3)
+            val premier = tirer(file, 1)
+            assertEquals("graine $graine", listOf(3L), premier)
+            assertTrue(file.sansSource)
+            // Sans retenu, la bibliothèque complète : les deux autres, puis un nouveau tour.
+            val suite = tirer(file, 8)
+            verifierPasses(graine, setOf(1L, 2L, 3L), premier + suite)
+            suite[2]
+        }
+        // The fourth pick opens the second pass: id 3 is not imposed there again.
+        assertTrue(reprises.any { it != 3L })
     }
 
     @Test
@@ -88,10 +137,23 @@
         val cleB = Normalisation.cleAime(b.artiste, b.titre)
         // Track 2 is excluded, yet retenus counts both keys, and with completer false every pick
         // is track 1.
-        val file = FileParesseuse({ biblio }, { index }, completer = false, exclu = { it.id == 2L })
-        file.ajouter(mapOf(cleA to 2, cleB to 5))
-        assertEquals(2, file.retenus)
-        repeat(5) { assertEquals(1L, file.suivant()?.id) }
+        for (graine in graines) {
+            val file = FileParesseuse({ biblio }, { index }, completer = false,
+                hasard = Random(graine), exclu = { it.id == 2L })
+            file.ajouter(mapOf(cleA to 2, cleB to 5))
+            assertEquals(2, file.retenus)
+            repeat(5) { assertEquals("graine $graine", 1L, file.suivant()?.id) }
+        }
+    }
+
+    @Test
+    fun unExcluNeCompletePasLaFile() {
+        // With nothing retained the library completes the queue, without the excluded track.
+        for (graine in graines) {
+            val file = FileParesseuse({ biblio }, { index }, completer = true,
+                hasard = Random(graine), exclu = { it.id == 2L })
+            verifierPasses(graine, setOf(1L, 3L), tirer(file, 10))
+        }
     }
 
     @Test
@@ -109,19 +171,24 @@
 
     @Test
     fun uneBibliothequeVideNeDonneRien() {
-        // An empty library gives null even when completer is true.
-        assertNull(FileParesseuse({ emptyList() }, { emptyMap() }, completer = true).suivant())
+        // An empty library gives null whether or not completer is true.
+        for (completer in listOf(true, false)) {
+            assertNull(FileParesseuse({ emptyList() }, { emptyMap() }, completer = completer).suivant())
+        }
     }
 
     @Test
     fun unCycleQueSeulLeTitreJusteJoueTermineRepart() {
         // Deux fichiers du même titre restent seuls au cycle : le premier joué, le second ne peut suivre.
         val air = Piste("1", "Air", "Playground Love", "", false, 0)
-        val r = Rotation(listOf(air, air.copy(id = "2"), Piste("3", "Daft Punk", "Da Funk", "", false, 0)),
-            cycle = listOf("3"), rng = SplitMix64(1))
+        val pistes = listOf(air, air.copy(id = "2"), Piste("3", "Daft Punk", "Da Funk", "", false, 0))
         // cycle lists 3 as already drawn, so the first draw is file 1 or 2; the second draw
-        // restarts the cycle and returns 3.
-        r.tirer()
-        assertEquals("3", r.tirer()?.piste?.id)
+        // restarts the cycle and returns 3, whatever the generator.
+        for (rng in listOf(SplitMix64(1), SplitMix64(2), SplitMix64(3), SplitMix64(4))) {
+            val r = Rotation(pistes, cycle = listOf("3"), rng = rng)
+            val premier = r.tirer()?.piste?.id
+            assertTrue(premier == "1" || premier == "2")
+            assertEquals("3", r.tirer()?.piste?.id)
+        }
     }
 }
